The two category rows in the book city section lose their sideways position whenever the section is bound again. A reader who has swiped along the man or girl row is sent back to the first category, although nothing in the data has changed. Each row should stay where the reader left it while the section shows the same information, and start from the beginning when different information arrives.

Every bind gives recyclerViewByMan and recyclerViewByGirl a brand new horizontal LinearLayoutManager. The scroll position of a LinearLayoutManager lives in that object, so replacing it throws the position away, and a new one lays out from position 0. Nothing in the holder records what it showed last time, so it cannot tell a repeat bind of the same section from a bind with other content.

The caller passes the recommend_info of the item at the bound position, so scrolling the section away and back probably delivers the same BookCitySelectTopInfoBean object as before. That makes object identity a good test: I keep the last bound info in a field and compare with ==. If it matches, each new layout manager takes over the saved state of the one its row currently has. Reloaded data would most likely come as a new object, and then starting at the first category is right, because an old position means little against a different list.

I considered returning early when the info is the same, which would also leave the rows where they are. But then a list altered in place inside the same object would no longer get a fresh adapter, and today every bind builds one. Keeping the rebuild and carrying over only the position is the narrower step. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a bare item index, because they also keep the pixel offset of a partly visible cell.

Take a man row of eight categories, swiped until position 3 is the first cell, 20 pixels of it past the edge. Bound again with the same info, the present lines show position 0 at the edge; the new lines show position 3 with the same 20 pixels hidden. The girl row has its own state, so if it stands at position 0 it stays there. With a different info object both rows start at position 0, as they do now. On the first bind the field is null, so no earlier layout manager is asked for anything. The field is set only after both rows have their managers, so a match always means there is a manager to read from.

The state has to be read before setLayoutManager replaces the old manager, which fixes the order of the calls. If the list has shrunk in place below the saved position, LinearLayoutManager ignores that position. One limit remains: the position belongs to this holder, so a newly created holder still starts at the beginning. A test should bind twice with the same info after scrolling only one row and check both positions, then bind with another info object and expect both rows at the start.

@@ -28,6 +28,8 @@
  */
 public class BookCitySelectType9ViewHolder extends BaseViewHolder {
     private HomeContract.BookCitySelectTopView mView;
+    // The info shown by the last bind, used to tell a repeat bind from one with new content.
+    private BookCitySelectTopInfoBean mBoundInfo;
 
     public BookCitySelectType9ViewHolder(@NotNull View itemView) {
         super(itemView);
@@ -44,13 +46,26 @@
         RecyclerView recyclerViewByMan = getView(R.id.recyclerView_man);
         RecyclerView recyclerViewByGirl = getView(R.id.recyclerView_girl);
 
-        recyclerViewByMan.setLayoutManager(new LinearLayoutManager(context,
+        LinearLayoutManager layoutManagerByMan = new LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL,
-                false));
+                false);
 
-        recyclerViewByGirl.setLayoutManager(new LinearLayoutManager(context,
+        LinearLayoutManager layoutManagerByGirl = new LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL,
-                false));
+                false);
+
+        // The same info bound again keeps each row where the reader left it; other info starts
+        // both rows at the first category. The old state must be read before it is replaced below.
+        if (info == mBoundInfo) {
+            layoutManagerByMan.onRestoreInstanceState(
+                    recyclerViewByMan.getLayoutManager().onSaveInstanceState());
+            layoutManagerByGirl.onRestoreInstanceState(
+                    recyclerViewByGirl.getLayoutManager().onSaveInstanceState());
+        }
+
+        recyclerViewByMan.setLayoutManager(layoutManagerByMan);
+        recyclerViewByGirl.setLayoutManager(layoutManagerByGirl);
+        mBoundInfo = info;
 
         // Both rows use the same item layout; only the list and the click flag differ.
         BookCitySelectType9Adapter adapterByMan = new BookCitySelectType9Adapter(R.layout.bookcity_selected_classify_item, manList);
